The profile header shows a student's photo only as a small cropped circle, so staff cannot see the whole picture when they need to recognise someone. Let any user tap an existing photo to view it larger and uncropped, then dismiss it.

The header draws the student's photo with a crop scale, which fills an 80 dp circle and trims whatever falls outside it. The image has no click handling, so that circle is the only view of the picture here. For a portrait 600 by 1200, the crop scales the width to 80 dp and the height to 160 dp, so half of the height is lost, and the circular clip takes the corners as well. That is a poor basis for checking who a student is.

The card already has a pattern for this: a remembered flag that opens an overlay, as the ID QR does with a dialog holding a white card. I follow it with one more flag and one more dialog, so nothing new has to be learned and no route or view model call is needed. Enlarging the circle itself would take space from the text beside it and would still crop. Opening the photo picker from the picture would mix viewing with replacing, and viewing should not depend on being an admin.

Inside the dialog the image gets 280 dp with 10 dp of padding, leaving 260 dp each way, and uses a fit scale. The same 600 by 1200 picture then appears whole at 130 by 260 dp, and a 1200 by 600 one at 260 by 130 dp. The fixed size also keeps the card from collapsing while the image loads.

Only the branch that draws a real photo becomes tappable. With a null or empty path the grey person icon stays as it is and opens nothing. The circle keeps its crop, and the comment that lists what the flags open has to mention the new overlay. A UI test should pin down that tapping a photo opens the dialog for admins and non-admins alike, that dismissing it closes it, and that the placeholder does not react. It is also worth checking that the admin edit badge still takes its own taps where it overlaps the picture; it probably does, being drawn on top.

@@ -158,10 +158,11 @@
     // Takes the first photograph whose type is "student", ignoring case. The path is null when the
     // list is null, when no entry matches, or when that entry has no filepath.
     val photoPath = studentInfo.photograph?.firstOrNull { it.photographtype?.lowercase() == "student" }?.filepath
-    // Each flag opens one overlay below the card: the photo picker, the QR dialog, the OTP dialog
-    // or the deactivate confirmation. Every flag starts false and lives only while this card is
-    // composed.
+    // Each flag opens one overlay below the card: the photo picker, the enlarged photo, the QR
+    // dialog, the OTP dialog or the deactivate confirmation. Every flag starts false and lives only
+    // while this card is composed.
     val isChoosePhoto = remember { mutableStateOf(false) }
+    val viewFullPhoto = remember { mutableStateOf(false) }
     val viewFullQr = remember { mutableStateOf(false) }
     val generateOtp = remember { mutableStateOf(false) }
     val openConfirmationDialog = remember { mutableStateOf(false) }
@@ -191,11 +192,14 @@
                     if (photoPath.isNullOrEmpty()) {
                         Icon(Icons.Default.Person, "", modifier = Modifier.size(50.dp), tint = Color.Gray)
                     } else {
-                        // Crop fills the 80 dp circle and trims whatever falls outside it.
+                        // Crop fills the 80 dp circle and trims whatever falls outside it. A tap
+                        // opens the whole picture.
                         AsyncImage(
                             model = photoPath,
                             contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable { viewFullPhoto.value = true },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -288,6 +292,22 @@
             // The picker closes once the bytes have been handed off. The upload result then drives
             // the path update in InfoScreenResults.
             isChoosePhoto.value = false
+        }
+    }
+
+    // Fit shows the whole photo, unlike the cropped circle in the card.
+    if (viewFullPhoto.value) {
+        Dialog(onDismissRequest = { viewFullPhoto.value = false }) {
+            Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                AsyncImage(
+                    model = photoPath,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(280.dp)
+                        .padding(10.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
         }
     }
 
